Calling setListener on LCSDK_Login more than once makes callbacks pile up. Each call registers another observer and nothing ever takes the earlier one out, so a screen that sets its listener every time it opens gets each P2P login event several times, and listeners that were meant to be replaced keep being called and stay in memory. Setting a listener should replace the one set before it through this class, including when clearInstance was called in between. Observers that other code registers itself must not be affected, and clearInstance alone should still leave the current listener active.

The method is called setListener, which promises one current listener, but the body does something else. Every call builds a new LoginAdaptListener around the argument and hands it to LoginListener.getInstance().addObserver. The adapter lives only in a local variable, so once the method returns this class has no reference with which to take it out again. The existing comment even says that calling twice registers two observers.

Take a caller that sets listener A and later listener B. Under the present lines the observer list gains an adapter for A and then one for B, so one login event reaches both, although the caller meant B to take over. If the same A is set three times, three separate adapters wrap it and A is called three times per event. With the new lines the first case ends with only the adapter for B registered by this class, and the second with only the newest adapter for A, so each event arrives once.

The cure is to remember the adapter that was registered last and take it out when the next one goes in. Where to remember it matters. An instance field looks natural, but clearInstance sets sInstance to null and the next getInstance builds a fresh wrapper, which would start with an empty field while the old adapter still sits in the shared observer list. The sequence set A, clearInstance, set B would then still leave two adapters behind. The observer list is reached through a static getInstance, so the record of what is in it should be static as well. I put it beside sInstance.

Emptying the whole observer list before adding would be shorter, but it is wrong: other parts of the program may register their own observers on LoginListener, and this class has no business dropping them. Returning early when the same listener is passed again is also tempting. I decide against it, because if something else had emptied the list in the meantime, setting the listener again would silently do nothing, whereas today it registers it. Always registering the new adapter keeps that recovery working.

The order of the two steps is a choice between two small windows. Removing first leaves a moment in which an event reaches nobody, and a lost connection state could leave a caller waiting. Adding first leaves a moment in which both adapters are registered, and an event may reach both, which is no worse than what happens permanently today. I therefore add the new adapter, record it, and only then remove the previous one. An event already being delivered when the swap happens may still reach the old listener, and I accept that.

Two threads setting listeners at once could both read the same previous adapter, and one of the new ones would then never be removed. The read, the registration and the removal have to form one step, so they go under a lock. I use a private lock object rather than Login.class, which getInstance synchronizes on, since swapping listeners has nothing to do with creating the wrapper and should not wait for it. Building the adapter needs no protection and stays outside.

The removal relies on deleteObserver, the counterpart of addObserver in java.util.Observable. LoginListener is probably a subclass of that class, judging by the call already made here, but that still has to be checked. Observable compares observers with equals, so it is also worth confirming that LoginAdaptListener keeps the default identity comparison; otherwise adding before removing could misbehave for a repeated listener. A null argument is still wrapped as it is now; the only difference is that it also displaces the previous listener.

clearInstance keeps its behaviour: it drops the wrapper and leaves the current listener registered, which I note in its comment. Callers such as GetTalkP2PUrlTask, which only ask getInstance for a P2P port, are not concerned. A test should set A and then B, fire one event and expect only B to be called, once. It should repeat that with clearInstance in between, set the same listener twice and expect one call, and check that an observer added directly to LoginListener still receives events after a swap.

@@ -3,8 +3,9 @@
  * obtained once in the constructor. It adds debug logging, and for init, addDevices and delDevices
  * a null check that stops the call before it reaches Login. Device-scoped queries take either a
  * device JSON string or a serial number and return Login's result unchanged. setListener bridges
- * caller callbacks into the LoginListener observer list through LoginAdaptListener. No call order
- * is enforced here; each method simply delegates.
+ * caller callbacks into the LoginListener observer list through LoginAdaptListener, and keeps at
+ * most one such adapter registered: a later call replaces the listener set before it. No call
+ * order is enforced here; apart from that each method simply delegates.
  */
 package com.cloud.saas.saassdk;
 
@@ -21,6 +22,17 @@
      * object to other threads.
      */
     private static volatile LCSDK_Login sInstance = null;
+
+    /**
+     * Guards sLoginAdaptListener together with the matching change to the observer list.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * The adapter registered by the last setListener call, or null before the first one. Static
+     * because the observer list is shared too: it must still be known after clearInstance.
+     */
+    private static LoginAdaptListener sLoginAdaptListener = null;
 
     /**
      * Set once in the constructor; every public method dereferences it without a null check.
@@ -43,7 +55,8 @@
 
     public static void clearInstance() {
         // After this the next getInstance builds a fresh wrapper, whose constructor calls
-        // Login.getInstance again.
+        // Login.getInstance again. The listener set last stays registered until setListener
+        // replaces it, also when that call comes from the fresh wrapper.
         sInstance = null;
     }
 
@@ -161,14 +174,24 @@
     }
 
     /**
-     * 设置p2p事件监听
+     * 设置p2p事件监听，重复调用时新的监听会替换之前设置的监听
      * @param listener 事件函数
      */
     public void setListener(LCSDK_LoginListener listener) {
-        // Each call wraps the listener in a new adapter and registers it; nothing here removes
-        // earlier adapters, so calling twice registers two observers.
         LoginAdaptListener loginAdaptListener = new LoginAdaptListener(listener);
-        LoginListener.getInstance().addObserver(loginAdaptListener);
+
+        synchronized (sListenerLock) {
+            // Register the new adapter before removing the old one, so that no event falls into
+            // a gap without any listener. Only our own adapter is removed; observers that other
+            // code added to LoginListener stay.
+            LoginAdaptListener previous = sLoginAdaptListener;
+            LoginListener.getInstance().addObserver(loginAdaptListener);
+            sLoginAdaptListener = loginAdaptListener;
+
+            if (previous != null) {
+                LoginListener.getInstance().deleteObserver(previous);
+            }
+        }
     }
 
     /**
